The storage list shows used and available sizes as two bare byte counts, so it is hard to tell at a glance how full a volume is, or whether one is nearly out of space. Each row with a known size should also show how much of the volume is in use and warn when little free space remains. Rows without size information should look as they do now.

Each row comes from a StorageItem that holds usedBytes and freeBytes. getView turns each one into text with ByteFormatUtil.formatBytes and puts it straight into the storageUsed and storageAvailable views. The item carries both numbers, but the row never relates them. A user who sees "12 GB" used and "3 GB" available has to work out the fill level alone. Since the dialog reloads every five seconds, it can show that level as space runs out, and it is the natural place to flag a volume close to full.

I want to keep the change inside the existing row layout. The layout probably has only the four text views the adapter looks up, so I will not add a progress bar or a new view id. A colour change would need a colour resource I can't be sure exists. So I append to the text that is already there: a percentage after the used size, and a short "(low)" marker after the available size. The arithmetic belongs to StorageItem, because it owns both numbers. I give it usedPercent() and isLowOnSpace(), plus a LOW_SPACE_PERCENT threshold of 10 so the cut-off has one name. getView then only decides how to format the text.

The main edge case is a volume whose stat was missing. collectStorageItems then stores 0 for both values, so the total is 0. usedPercent returns -1 in that case and isLowOnSpace returns false. getView appends nothing, and the row reads exactly as it does today: two formatted zeros. The percentage is computed as usedBytes * 100 / total with integer division, so it rounds down. Multiplying by 100 cannot overflow a long for any real volume size. The low-space test compares freeBytes * 100 against total * LOW_SPACE_PERCENT, which avoids fractions and reads as "free share below 10%". A volume at exactly 10% free therefore is not low. The comment in getView about a missing stat still being formatted needs updating to say that such rows get no percentage.

Two examples. Take used 9,000,000,000 and free 1,000,000,000. Today the row shows the two formatted sizes. With the change, the used text gains " (90%)". For the low test, free * 100 is 100,000,000,000 and total * 10 is also 100,000,000,000, so it is not less and no "(low)" appears. Now take used 9,500,000,000 and free 500,000,000. The used text gains " (95%)". Free * 100 is 50,000,000,000, which is below 100,000,000,000, so the available text ends in " (low)".

Nothing outside the adapter and the item class changes. The refresh schedule, the external/internal labelling and the path text stay as they are, and the dialog's constructor is untouched, so `new StorageDialog(this).show()` in MainActivity behaves the same apart from the richer rows. A test should pin down usedPercent for a zero total (-1), for an exact split, and for rounding down. It should also cover isLowOnSpace on both sides of the 10% boundary, including exactly 10% free.

@@ -244,6 +244,30 @@
             this.usedBytes = usedBytes;
             this.freeBytes = freeBytes;
         }
+
+        /**
+         * Free space below this share of the volume, in percent, marks the row as low.
+         */
+        static final long LOW_SPACE_PERCENT = 10L;
+
+        /**
+         * Share of the volume in use, rounded down to a whole percent; -1 when no size is known,
+         * as for a volume whose stat was missing.
+         */
+        int usedPercent() {
+            long total = this.usedBytes + this.freeBytes;
+            if (total <= 0L)
+                return -1;
+            return (int)(this.usedBytes * 100L / total);
+        }
+
+        /**
+         * True when less than LOW_SPACE_PERCENT of a known volume size is still free.
+         */
+        boolean isLowOnSpace() {
+            long total = this.usedBytes + this.freeBytes;
+            return total > 0L && this.freeBytes * 100L < total * LOW_SPACE_PERCENT;
+        }
     }
 
     private class StorageAdapter extends BaseAdapter {
@@ -280,11 +304,16 @@
             textView.setText(str2);
             textView = (TextView) convertView.findViewById(ViewIds.storageUsed);
             // Both sizes go through ByteFormatUtil.formatBytes, so a 0 from a missing stat is
-            // still formatted.
+            // still formatted; such rows get no percentage and no low-space marker.
             str1 = ByteFormatUtil.formatBytes(storageItem.usedBytes);
+            int usedPercent = storageItem.usedPercent();
+            if (usedPercent >= 0)
+                str1 = str1 + " (" + usedPercent + "%)";
             textView.setText(str1);
             textView = (TextView) convertView.findViewById(ViewIds.storageAvailable);
             str1 = ByteFormatUtil.formatBytes(storageItem.freeBytes);
+            if (storageItem.isLowOnSpace())
+                str1 = str1 + " (low)";
             textView.setText(str1);
             return convertView;
         }
